The engine changes the player's action in well over a dozen places with the same spelled-out call that passes the player's own current facing back in. Most of them return the player to standing after a jump, a use action, a crate push or a timed action. Because every site repeats the facing argument, it is easy to mistype one and turn the player round by accident. It is also hard to tell which changes deliberately pick a new direction. Each change that keeps the facing should go through one shared path, and the game must behave exactly as it does now.

Changing what the player is doing without turning it round is something the engine does constantly, and every time it writes `player.setState(n, player.getDirection())` in full. Standing is the most common case. `updateLogic` stands the player when `actionTimer` runs out, and `animate` does so once a use action reaches its eighth frame. In `move`, state 1 with no direction stands the player, and so do a tryLand onto terrain 7 or 8 from state 3, letting go of a crate in state 5, and a direction change in state 41. `climbLedge`, `use` in state 5, a landing in `fall` and the one-frame state 8 all stand the player too. Other actions take the same form: state 4 in `jump` and in the stomp, state 7 when the floor vanishes, 9 or 10 after a hit code, 35 in `move`, and any type the script passes to `playAction` or `playTimedAction`.

The cost is twofold. Each repetition is a chance to write `dir` or a constant where the current facing was meant. And the calls that really pick a new direction cannot be told apart from the others at a glance. In state 3, walking sideways onto terrain 4, 7 or 8 calls `player.setState(2, dir)` with the new direction. `loadStage` starts the player with `setState(2, 0)`. Those are deliberate. Among seventeen lookalike calls they are easy to miss, and a careless copy of one would turn the player round.

The file already holds the function I need. The script-facing `playAction(int type)` is exactly `player.setState(type, player.getDirection())`. Rather than invent a parallel private helper with the same body, I route every facing-keeping change through `playAction`. `playTimedAction` then becomes `playAction(type)` followed by setting `actionTimer`. Standing gets its own short private `stand()` next to `playAction`, which just calls `playAction(2)`. The bare number 2 would read poorly at ten call sites, and "stand" is what those sites mean.

I considered a single private `act(int)` that both public methods delegate to. But that would leave `playAction` as a one-line wrapper around another one-liner, which is the kind of duplication this change is meant to remove. `playAction` is `public final`, so calling it from inside the class dispatches to this exact body, and its behaviour for the script stays as it is.

What stays untouched matters as much as what moves. `next.setState(2, player.getDirection())` in `selectPlayer` acts on the new object and reads the old player's facing, so it is not a facing-keeping change of `player` and stays as written. `player.setState(2, dir)` in `move`'s state 3 branch and `player.setState(2, 0)` in `loadStage` set a direction on purpose and also stay. After the change, any direct `player.setState` left in the engine outside `playAction` means that the direction is being chosen, which is the readability gain I want.

Ordering has to be kept at each site. In `use`, `runBlock` still comes before the action changes to 9 or 10, though with `now` false the block only runs at the next `script.update`, after the change. In the stomp, the horizontal speed is still saved before the state change and handed back after it with `setVelocity(speedX)`. That matters because `setState` probably resets the speed, which is why the comment there exists. In `jump`, `playAction(4)` still comes before `setVelocity(moving ? 7 : 0)`. In `fall`, the two guards `if (player.getState() == type)` stay around the landing and the start of a fall, so a landing that changed the state itself is still not overridden.

Two examples show that behaviour is unchanged. First, the player faces left (direction 2), is in use state 9 and reaches frame 8 in `animate`. Today that calls `setState(2, 2)`. Afterwards `stand()` calls `playAction(2)`, which calls `setState(2, player.getDirection())`, and that is `setState(2, 2)` again. Second, the player falls in state 7 facing right with velocity 7 and stomps an enemy. Today `speedX` is 7, then `setState(4, 0)`, then `setVelocity(7)`. Afterwards `speedX` is 7, then `playAction(4)` makes the same `setState(4, 0)`, then `setVelocity(7)`. `speedY` is set to -10 before either.

The direction is read at the moment of the call in both versions, because `playAction` evaluates `player.getDirection()` itself. No site computed the facing earlier and then changed it before the call, so none of them gets a different value.

None of the engine's public methods change signature. The script still calls `playAction` and `playTimedAction` with the same arguments and gets the same result. The new `stand()` is private. The comments I touch stay accurate: the one on `move`'s state 3 branch still says the player lands back in state 2.

Tests should pin down several things. A use action (state 9 or 10) at frame 8 returns to state 2 with the same direction. An expiring `actionTimer` does the same. `playTimedAction` sets both the state and the timer. A stomp keeps the horizontal velocity across the switch to state 4. One deliberate re-facing, walking sideways out of state 3, still turns the player toward `dir`.

@@ -289,7 +289,7 @@
             bonusTimer--;
         }
         if (actionTimer > 0 && --actionTimer == 0) {
-            player.setState(2, player.getDirection());
+            stand();
         }
         // timer is zeroed because keyPressed counts it up for the end screen.
         if (player.lives <= 0) {
@@ -311,7 +311,7 @@
             case 10:
                 // The use actions 9 and 10 end after their eighth frame.
                 if (player.frame >= 8) {
-                    player.setState(2, player.getDirection());
+                    stand();
                 }
                 break;
         }
@@ -416,7 +416,7 @@
                         player.setState(3, dir);
                     }
                 } else if (player.getState() == 1) {
-                    player.setState(2, player.getDirection());
+                    stand();
                 }
                 break;
             case 3:
@@ -426,7 +426,7 @@
                     // Going down on terrain 7 or 8 lands the player back in state 2 if tryLand
                     // allows it.
                     if (dir == 1 && player.getState() == 3 && (t == 7 || t == 8) && scene.tryLand(player.getDirection(), player.posX, player.posY, 1)) {
-                        player.setState(2, player.getDirection());
+                        stand();
                     }
                 } else if ((dir == 0 || dir == 2) && (t == 4 || t == 7 || t == 8)) {
                     player.setState(2, dir);
@@ -441,12 +441,12 @@
                         pushedCrate = player.linkedObject;
                     }
                 } else if (dir >= 0) {
-                    player.setState(2, player.getDirection());
+                    stand();
                 }
                 break;
             case 41:
                 if (dir != player.getDirection()) {
-                    player.setState(2, player.getDirection());
+                    stand();
                 }
                 break;
             case 35:
@@ -458,7 +458,7 @@
                 if (dir == 0 || dir == 2) {
                     scene.tryPullBlock(dir);
                 } else {
-                    player.setState(35, player.getDirection());
+                    playAction(35);
                 }
                 break;
         }
@@ -576,7 +576,7 @@
                     return;
                 }
                 boolean moving = player.getState() == 1;
-                player.setState(4, player.getDirection());
+                playAction(4);
                 player.setVelocity(moving ? 7 : 0);
                 player.standOn(0, -1);
                 // speedY gains 2 before each move, so the rise is 14 + 12 + ... + 2 = 56 pixels.
@@ -593,7 +593,7 @@
         level.getBounds(bounds, scene.ledgeObject);
         player.posX = level.toGlobalX(bounds[0] + bounds[2] / 2);
         player.posY = level.toGlobalY(bounds[1]);
-        player.setState(2, player.getDirection());
+        stand();
     }
 
     private void use() {
@@ -602,7 +602,7 @@
                 scene.tryClimbOut(player.getDirection());
                 return;
             case 5:
-                player.setState(2, player.getDirection());
+                stand();
                 return;
             case 1:
             case 2:
@@ -617,7 +617,7 @@
             ScriptInterpreter.sharedRegisters[1] = code >>> 16;
             ScriptInterpreter.sharedRegisters[2] = code & 0x3f;
             runBlock(code >> 6 & 1023, false);
-            player.setState((code & 3) == 1 ? 10 : 9, player.getDirection());
+            playAction((code & 3) == 1 ? 10 : 9);
             return;
         }
         if (!scene.runCellBlock()) {
@@ -648,7 +648,7 @@
                     jumping = false;
                     // The state is reset only when landing left it unchanged.
                     if (player.getState() == type) {
-                        player.setState(2, player.getDirection());
+                        stand();
                     }
                 }
                 updateRoom();
@@ -659,7 +659,7 @@
                 // tryLand also refuses a pit beside the feet: tryWalk snaps a walking player into it
                 if (!scene.tryLand(player.getDirection(), player.posX, player.posY, 1) && !isFloor(terrain())) {
                     if (player.getState() == type) {
-                        player.setState(7, player.getDirection());
+                        playAction(7);
                         player.setVelocity(0);
                         speedY = 0;
                     }
@@ -668,7 +668,7 @@
                 }
                 // State 8 lasts a single frame.
                 if (type == 8) {
-                    player.setState(2, player.getDirection());
+                    stand();
                 }
                 break;
         }
@@ -737,7 +737,7 @@
                     speedY = -10;
                     // The horizontal speed is saved before setState and given back after it.
                     int speedX = player.velocity;
-                    player.setState(4, player.getDirection());
+                    playAction(4);
                     player.setVelocity(speedX);
                     MainCanvas.playOnce(view.soundStomp);
                 } else {
@@ -1136,8 +1136,14 @@
         player = next;
     }
 
+    // the player's action becomes `type`; it keeps facing the same way
     public final void playAction(int type) {
         player.setState(type, player.getDirection());
+    }
+
+    // back to standing, still facing the same way
+    private void stand() {
+        playAction(2);
     }
 
     // story scene n was seen
@@ -1257,7 +1263,7 @@
 
     // the player plays animation `type` for `frames` frames
     public final void playTimedAction(int type, int frames) {
-        player.setState(type, player.getDirection());
+        playAction(type);
         actionTimer = frames;
     }
 
